When the school notice fails to load, the screen stays blank apart from a short toast. There is no way to try again except leaving the screen and opening the notice once more. There is also no way to reload a notice that is already shown.

The screen should offer a refresh action in its header. After a failed first load, it should show a visible hint that reloads the notice when tapped. Content that loaded earlier must stay visible if a later refresh fails. Repeated taps while a request is running must not start extra requests.

Right now the screen loads the notice exactly once. initData calls getData, and getData reads the "id" extra and posts it to the notice-detail action along with the stored token. onSuccessful fills tvTitle, tvContent and tvTime from the bean's bt, nr and fbsj. onFailure only logs the result and shows the toast "公告加载失败，请稍后重试". That toast tells the user to try again later, but nothing on the screen lets them do it. Their only option is to go back and reopen the notice. On a flaky connection that is a real gap, and the file's own header comment admits that on failure no view is updated.

The header already has the controls this needs. baseRightTv is bound as the right-hand text of the shared header and is never touched here, so the layout must contain it. It is probably hidden by default, since other screens use the same header. Giving it the text "刷新" and making it visible in initView adds a refresh action with no layout change and no new view. I prefer this to the right image buttons (baseRightIv, baseRightOtherIv). An image needs a drawable I would have to pick, while a text label is clear on its own.

The refresh action alone does not help much after a failed first load. The title, content and time views are empty then, and a user may not notice a small header label. So on failure, when there is no content to keep, I put the hint "加载失败，点击重试" into tvContent and let a tap on tvContent reload. I use tvContent rather than llMain because it is the view that is visibly empty. The hint then sits where the notice text would normally appear.

Both entry points go through one small private reload method. It checks an isLoading flag. If a request is already in flight, it shows the short toast "正在加载，请稍候" and returns. Otherwise it calls getData. getData sets isLoading to true before it posts. Both callbacks clear the flag as their first statement after logging, and the failure path clears it before the toast. In onSuccessful, that ordering also means a reply that does not parse cannot leave the flag stuck. If GsonUtils or getMyData throws, the flag is already false, so the user can still press refresh. initData keeps calling getData directly, since nothing can be loading at that point.

The second flag, showingRetryHint, records whether tvContent currently holds the hint and not notice text. The tap listener on tvContent only reloads when this flag is set, so tapping real notice content does nothing, just as it does today. onSuccessful clears the flag before it writes the content, which replaces the hint with the real text.

The failure path chooses between keeping content and showing the hint. It shows the hint when the flag is already set or when tvContent's text is empty. Otherwise it leaves all three views alone and only toasts. That covers three cases. On a first load that fails, the views are empty and the hint appears. When a retry from the hint fails, the hint stays and remains tappable. When a refresh fails after a successful load, the old notice stays readable. Wiping good content because a refresh failed would be worse than what happens today.

Consider a notice opened on a dead connection. Today the toast "公告加载失败，请稍后重试" appears, and title, content and time stay blank for good. With the new lines the same toast appears and tvContent reads "加载失败，点击重试". Tapping it posts the same xs0101id and id parameters again, because getData still reads the intent extra each time. If that second request succeeds, the title, content and time fill in and the hint is gone.

Now take a notice that loaded fine, followed by two quick presses on "刷新" while the network is slow. The first press posts a request and sets isLoading. The second press only shows "正在加载，请稍候". If the reply then fails, the toast appears but tvContent is not empty, so the notice text stays as it was and no hint replaces it.

Some things deliberately stay as they are. The request path "/SxtzAction.do?method=getWdtzById", the parameter names and values, and the mapping of bt, nr and fbsj onto the three views do not change. The failure toast text and the logging order are also unchanged, so the server protocol is untouched. The javadoc on getData says it reads the "id" extra on every call, and that is now exactly why reload works. A null id is still passed through as before. I am not adding a guard for it here, because that is a separate concern.

The header comment at the top of the file needs rewriting. It currently says that initListener only makes the back arrow close the screen, and that a failed request updates no view. Both statements become false. The new comment describes the refresh action, the retry hint, keeping earlier content and the single in-flight request. The comment on getLayout still holds, because every bound id is still required and I bind nothing new.

I assume the network callbacks arrive on the main thread, as they probably do with this helper. The existing code already writes to views inside them, and the plain boolean flags depend on that too. If the screen is closed before a reply arrives, the behaviour is the same as today, because the callbacks do what they did before plus a few field writes and, on failure, possibly the hint text.

A test should check four things. A second refresh tap while loading sends no second request and shows the waiting toast. A failure with empty content puts the hint into tvContent, and tapping it sends the request again. A failure after a successful load keeps the earlier title, content and time. A success after the hint clears it, so a later tap on the content sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows one school notice. initView sets the header title and shows the back arrow, and
- * initListener makes that arrow close the screen. initData posts the notice id from the launching
- * intent and the stored token to the notice-detail action, then fills the title, content and time
- * views from the JSON reply. A failed request only logs and shows a short toast, and no view is
- * updated. BaseActivity overrides the init hooks and getLayout.
+ * Shows one school notice. initView sets the header title, shows the back arrow and shows a
+ * refresh action on the right. initListener makes the arrow close the screen and the refresh
+ * action load the notice again. initData posts the notice id from the launching intent and the
+ * stored token to the notice-detail action, then fills the title, content and time views from
+ * the JSON reply. A failed request logs and shows a short toast. If no notice content is shown
+ * yet, the content view also shows a retry hint that reloads on tap. Content from an earlier
+ * successful load is kept. Only one request runs at a time. BaseActivity overrides the init hooks
+ * and getLayout.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
@@ -68,11 +71,18 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
+    // True while a notice-detail request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True while tvContent shows the retry hint instead of notice content.
+    private boolean showingRetryHint;
+
 
     @Override
     protected void initView() {
         baseTitleTv.setText("学校公告");
         baseReturnIv.setVisibility(View.VISIBLE);
+        baseRightTv.setText("刷新");
+        baseRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,10 +93,37 @@
                 finish();
             }
         });
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to a tap; real notice content does not.
+                if (showingRetryHint) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    /**
+     * Loads the notice again unless a request is still running, in which case it only tells the
+     * user to wait.
+     */
+    private void reload() {
+        if (isLoading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
         getData();
     }
 
@@ -96,6 +133,7 @@
      */
     private void getData() {
         String id = getIntent().getStringExtra("id");
+        isLoading = true;
 
         List<NameValuePair> paramsA = new ArrayList<>();
         // The stored token is sent under the key xs0101id, next to the notice id.
@@ -107,6 +145,8 @@
             @Override
             public void onSuccessful(String result) {
                 LogUtils.e(result);
+                isLoading = false;
+                showingRetryHint = false;
                 // Maps the whole JSON reply onto MessageDetailBean. Its data part's bt, nr and
                 // fbsj then fill the title, content and time views, in that order.
                 MessageDetailBean.MyDataBean myData = GsonUtils.fromJson(result, MessageDetailBean.class).getMyData();
@@ -120,7 +160,14 @@
                 // Logs the failure text before showing the fixed message. The message does not
                 // include that text.
                 LogUtils.e(result);
+                isLoading = false;
                 ToastUtils.showShort("公告加载失败，请稍后重试");
+                // Content from an earlier successful load stays. Only an empty screen, or one
+                // already showing the hint, gets the tap-to-retry hint.
+                if (showingRetryHint || tvContent.getText().length() == 0) {
+                    tvContent.setText("加载失败，点击重试");
+                    showingRetryHint = true;
+                }
             }
         });
     }
